The scan over occupied slots is written out twice in the dispatch class, once for forcing subcompose slots to recompose and once for delivering snapshot invalidations. Each copy is deeply nested and does its own bit arithmetic, so a correction to one can easily miss the other. The input method service lookup is also duplicated, and the brush span branch unpacks the same size three times. Each of these should exist once, and the two scanning routines should be readable apart from the dispatch. Results, callback order, locking and exceptions must stay as they are for every kind.

The two heaviest branches of invoke, kinds 12 and 13, contain the same algorithm. Both read a metadata array, compute lastIndex as its size minus 2, step through words group by group, skip a word when a masked expression equals a constant, and then test eight or seven bytes for being below 128. Only the innermost statement differs: kind 12 sets forceRecompose on a SlotEntry, while kind 13 passes an element to onChanged.

The copies are not equally easy to follow, which is the real maintenance risk. Kind 12 explains the byte layout, the count expression and the early break, while kind 13 has the same expressions with little more than a remark about visiting occupied slots. Someone who changes one has to notice the other and prove that they still agree. In kind 13 the loop also sits inside a do loop, a synchronized block, a flag check, a try and another for loop, so the callback is invoked about a dozen levels deep.

I want a single walk that takes the metadata and hands each occupied index to its caller. Only the index needs to cross that boundary, because one caller indexes values and the other indexes elements, and both use (group shl 3) + slot. That keeps the helper free of map and set types, so it depends on nothing but a LongArray and the standard library.

The helper should be inline. These branches call nothing through a lambda for the scan today, and I see no reason to allocate a function object for each scan or to box each index. Since it holds no state and never needs target, it can be a private function at file level beside the mask it uses, instead of a member of the class.

The control flow can be simpler without changing what is visited. Today there is a check for lastIndex >= 0, a while (true), a break when count is not 8, and another break when group reaches lastIndex. Since count is below 8 only when group equals lastIndex, both breaks mean the same thing: stop after the last group. A for loop over 0..lastIndex says exactly that, and the range is empty when lastIndex is negative.

The count expression is also plainer as a comparison. For group below lastIndex the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so count is 8. At group equal to lastIndex the inverse of 0 is -1, the shift gives 1, and count is 7. Choosing 7 at lastIndex and 8 otherwise gives the same numbers and needs no worked example in a comment.

Take a metadata array of three words where the first is -9187201950435737472L, so every byte is 128, and the second is -9187201950435737595L, which differs only in having 5 as its low byte. lastIndex is 1. The present lines skip group 0 because the masked expression equals the constant, then in group 1 find slot 0 occupied and act on index 8, and break because count is 7. The new walk skips group 0, calls the action with 8, and finishes. The third word is read in neither case.

The short arrays matter too. With one word lastIndex is -1, and nothing is visited before or after. With two words lastIndex is 0, so the only group is also the last, and seven slots are examined. The mask stays the same value; it is the top bit of each of the eight bytes, and giving it a name saves writing the long literal four times.

With the walk shared, I also move the bodies of kinds 12 and 13 into private functions, leaving each branch with a cast, a call and Unit. Merely swapping the scan in place would remove the duplication but leave the lock, the flag and the per-map work piled up inside the dispatch. For kind 13 I split off the work for one ObservedScopeMap, so the outer function reads as lock, flag, maps, repeat. The cast of target happens once at the call instead of on every pass, and a wrong target still fails with the same cast before any lock is taken.

The ordering in kind 13 has to survive the move. Each map's invalidated set is cleared only after its own callbacks have run, including when nothing was occupied. If a callback throws, that clear is skipped, the flag is reset in finally, and the exception propagates without reaching drainChanges. A nested call on the same observer still finds sendingNotifications set, delivers nothing, and goes on to drainChanges. The callbacks still run while observer.lock is held, because the helper is called from inside the synchronized block.

For kind 12 I turn the count comparison into an early return, which takes away one level of nesting. When childCount equals the root's number of children, nothing happens, as now. When they differ, every occupied entry is marked first, and only then is a remeasure requested, with the same arguments and only if none is pending. An empty slot table still leads to the remeasure request, since that check does not depend on the scan finding anything.

Kinds 3 and 28 differ only in which object supplies the view: Holder.owner or InputMethodHolder.view. Both are cast to View, both ask the context for "input_method", and both cast the answer to InputMethodManager. One function taking the uncast object covers them, keeping both casts inside it so that a wrong type or a missing service throws as it does today.

Kind 10 reads sizeState.value twice for its tests and a third time into a local that nothing uses afterwards. Reading it once is enough. For the packed value 9205357640488583168L both forms return null, and for a non-empty ordinary size both return the brush's shader, but the new form makes one read where the present one makes three. It also guarantees that both tests look at the same size. The brush is still touched only after both tests fail. The explicitly typed Shader local goes away with this, and its import goes with it.

Tests should pin the walk through the branches that use it: an occupied slot in the first group, one in the seventh slot of the last group, a word with no occupied bytes between two that have some, and a metadata array of fewer than two words. For kind 13 I would also check that callbacks arrive in index order, that a throwing callback leaves sendingNotifications false, and that a nested call delivers nothing. For kind 12, equal counts should leave the entries unmarked, and a pending remeasure should not be requested again. For kind 10, an empty size should give null without the brush being read.

@@ -4,11 +4,12 @@
  * object factories to flush routines. Kind 12 forces recomposition of subcompose slots, kind 13
  * delivers snapshot invalidations to their callbacks, kind 14 processes queued modifier-node
  * invalidations, and kind 27 runs a database transaction before scheduling work. Most side-effect
- * kinds return Unit; getter and factory kinds return the object they read or create.
+ * kinds return Unit; getter and factory kinds return the object they read or create. The bodies of
+ * kinds 12 and 13 are private functions below invoke, and both use forEachOccupiedSlot to walk
+ * their slot tables.
  */
 package app.coroutines
 
-import android.graphics.Shader
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +64,38 @@
 import vectors.VectorList
 
 /**
+ * The top bit of each of the eight bytes in a metadata word.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Calls action with the index of every occupied slot described by metadata, in ascending order.
+ *
+ * Each metadata word covers eight slots, one byte per slot, and a slot's index is
+ * (group shl 3) + slot. The walk stops one word before the end of the array, and an array shorter
+ * than two words has no slots to visit.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var word = metadata[group]
+        // A word is skipped as a whole when every byte has its top bit set and its low bit clear.
+        if ((word.inv() shl 7 and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+            // The last group holds seven slots, every other group holds eight.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A slot counts as occupied when its low byte is below 128. The word then shifts
+                // right by eight bits to bring the next slot's byte into place.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+}
+
+/**
  * kind picks the branch of invoke, and target is the one object that branch reads or acts on.
  */
 class DispatchFunction(
@@ -95,12 +128,7 @@
                 } else null
                 Unit
             }
-            3 -> {
-                // Kinds 3 and 28 look up the input method service from the view's context, and the
-                // cast throws if the lookup returns null.
-                val systemService = ((target as Holder).owner as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
-            }
+            3 -> inputMethodManager((target as Holder).owner)
             // Kinds 4 and the else branch build the connection on the service's view with
             // fullEditor set to false.
             4 -> BaseInputConnection((target as InputService).view, false)
@@ -111,20 +139,10 @@
             9 -> (target as ShaderBrush).shader
             10 -> {
                 val span = target as BrushSpan
-                val sizeState = span.sizeState
+                val size = (span.sizeState.value as Size).packedValue
                 // The shader is null when the stored size equals the packed constant tested below
                 // or is empty; only other sizes read the brush's shader.
-                val shader: Shader?
-                if ((sizeState.value as Size).packedValue == 9205357640488583168L ||
-                    Size.isEmpty((sizeState.value as Size).packedValue)
-                ) {
-                    shader = null
-                } else {
-                    val brush = span.brush
-                    val size = (sizeState.value as Size).packedValue
-                    shader = brush.shader
-                }
-                shader
+                if (size == 9205357640488583168L || Size.isEmpty(size)) null else span.brush.shader
             }
             11 -> {
                 val holder = target as LocalHolder
@@ -135,116 +153,11 @@
                 provider.resolve(holder, value)
             }
             12 -> {
-                val state = (target as SubcomposeOwner).state()
-                val root = state.root
-                val childCount = (root.children() as VectorList).vector.size
-                // Work happens only when the tracked child count no longer matches the root's
-                // actual children; equal counts leave the slots untouched.
-                if (state.childCount != childCount) {
-                    val slots = state.slots
-                    val values = slots.values
-                    val metadata = slots.metadata
-                    // Each metadata word covers eight slots, one byte per slot, and values are
-                    // indexed by (group shl 3) + slot. lastIndex stops one word before the end of
-                    // the array, and an array shorter than two words skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        // visit every occupied slot of the map
-                        while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastIndex and 7 at lastIndex.
-                                // For group 2 and lastIndex 5, (2 - 5).inv() is 2, which shifts to
-                                // 0; at lastIndex, 0.inv() is -1, which shifts to 1.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot counts as occupied when its low byte is below 128.
-                                    // The word then shifts right by eight bits to bring the next
-                                    // slot's byte into place.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as SlotEntry).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A count below 8 occurs only at lastIndex, so this ends the scan
-                                // after the final group.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // A remeasure is requested only if none is already pending, so a second
-                    // request is not queued.
-                    if (!root.isRemeasurePending()) {
-                        LayoutNode.requestRemeasure(root, false, 7)
-                    }
-                }
+                forceSlotRecomposition(target as SubcomposeOwner)
                 Unit
             }
             13 -> {
-                // The delivery pass repeats for as long as drainChanges returns true.
-                do {
-                    val observer = target as SnapshotObserver
-                    synchronized(observer.lock) {
-                        // sendingNotifications blocks a nested pass on the same observer. A call
-                        // that finds the flag set delivers nothing and goes straight to
-                        // drainChanges.
-                        if (!observer.sendingNotifications) {
-                            observer.sendingNotifications = true
-                            try {
-                                val scopeMaps = observer.scopeMaps
-                                val content = scopeMaps.content
-                                val size = scopeMaps.size
-                                for (index in 0 until size) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        // visit every occupied slot of the set
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Each invalidated element is passed to its own
-                                                        // map's onChanged callback.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The set is cleared after its callbacks have run, and this
-                                    // also happens when the set was empty.
-                                    invalidated.clear()
-                                }
-                            } finally {
-                                // The flag is reset in finally, so a callback that throws does not
-                                // block later passes.
-                                observer.sendingNotifications = false
-                            }
-                        }
-                    }
-                } while (SnapshotObserver.drainChanges(target as SnapshotObserver))
+                deliverInvalidations(target as SnapshotObserver)
                 Unit
             }
             14 -> {
@@ -370,11 +283,85 @@
                 Scheduling.schedule(runtime.configuration, database, runtime.schedulers)
                 Unit
             }
-            28 -> {
-                val systemService = ((target as InputMethodHolder).view as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
-            }
+            28 -> inputMethodManager((target as InputMethodHolder).view)
             else -> BaseInputConnection((target as InputSession).view, false)
         }
     }
+
+    /**
+     * Body of kinds 3 and 28. Looks up the input method service from the view's context; the cast
+     * throws if the lookup returns null.
+     */
+    private fun inputMethodManager(view: Any?): InputMethodManager {
+        val systemService = (view as View).context.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
+
+    /**
+     * Body of kind 12. Marks every occupied subcompose slot for recomposition and requests a
+     * remeasure of the root.
+     */
+    private fun forceSlotRecomposition(owner: SubcomposeOwner) {
+        val state = owner.state()
+        val root = state.root
+        val childCount = (root.children() as VectorList).vector.size
+        // Work happens only when the tracked child count no longer matches the root's actual
+        // children; equal counts leave the slots untouched.
+        if (state.childCount == childCount) {
+            return
+        }
+        val slots = state.slots
+        val values = slots.values
+        forEachOccupiedSlot(slots.metadata) { index ->
+            (values[index] as SlotEntry).forceRecompose = true
+        }
+        // A remeasure is requested only if none is already pending, so a second request is not
+        // queued.
+        if (!root.isRemeasurePending()) {
+            LayoutNode.requestRemeasure(root, false, 7)
+        }
+    }
+
+    /**
+     * Body of kind 13. Delivers the invalidations of every scope map while holding the observer's
+     * lock, and repeats for as long as drainChanges returns true.
+     */
+    private fun deliverInvalidations(observer: SnapshotObserver) {
+        do {
+            synchronized(observer.lock) {
+                // sendingNotifications blocks a nested pass on the same observer. A call that
+                // finds the flag set delivers nothing and goes straight to drainChanges.
+                if (!observer.sendingNotifications) {
+                    observer.sendingNotifications = true
+                    try {
+                        val scopeMaps = observer.scopeMaps
+                        val content = scopeMaps.content
+                        val size = scopeMaps.size
+                        for (index in 0 until size) {
+                            deliverScopeMap(content[index] as ObservedScopeMap)
+                        }
+                    } finally {
+                        // The flag is reset in finally, so a callback that throws does not block
+                        // later passes.
+                        observer.sendingNotifications = false
+                    }
+                }
+            }
+        } while (SnapshotObserver.drainChanges(observer))
+    }
+
+    /**
+     * Passes each invalidated element of one scope map to that map's onChanged callback.
+     */
+    private fun deliverScopeMap(scopeMap: ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        forEachOccupiedSlot(invalidated.metadata) { index ->
+            onChanged.invoke(elements[index])
+        }
+        // The set is cleared after its callbacks have run, and this also happens when the set was
+        // empty.
+        invalidated.clear()
+    }
 }
